The date header block spells out the same logic several times. The previous and next labels each carry their own copy of the enabled and disabled styling, the two arrow callbacks repeat the same redraw-and-notify sequence, and setData and reloadDate differ only in the force flag. Every boolean passed to a redirect check is also converted by the same long inline expression. A fix to one copy can easily miss its twin. Keep each rule in one place, with no change in behaviour: same arrows, colours, notification order, force flags and redirect arguments, and all existing methods still callable as today.

The block has two side labels, previous and next, and most of its behaviour comes in mirrored pairs. The pairs are written out in full on both sides, so what is really one rule exists as two copies. None of the copies disagree today, so this is not a bug. The risk is that the next person who adjusts one side forgets the other, and nothing in the code would tell them.

The clearest case is the label styling. setPreDateStyle and setNextDateStyle each branch on enable, and each branch sets a compound drawable and then a text colour. The colours are identical on both sides: "#333333" when enabled and R.color.hex_cccccc when disabled. Only three things differ: which TextView is touched, which pair of arrow drawables is used, and whether the arrow sits in the first or the third slot of setCompoundDrawablesWithIntrinsicBounds.

So I want one private method that takes the label, a left arrow, a right arrow and the enabled flag. Each public style method picks its own arrow resource and passes 0 for the slot it does not use. The drawable names stay next to the side they belong to, while the slot order and the two colours are stated once. I considered passing a single arrow plus a flag for the side, but that moves a branch into the shared method and makes the calls harder to read than two explicit slots.

Take setPreDateStyle(true). Under the present lines it calls setCompoundDrawablesWithIntrinsicBounds with date_left_enable, 0, 0, 0 and then sets the parsed "#333333". Under the new lines the arrow resolves to date_left_enable, the right slot is 0, and the shared method makes the same call followed by the same colour. For setNextDateStyle(false), the present lines pass 0, 0, date_right_disable, 0 and then the hex_cccccc colour. The new lines pass 0 as the left arrow and date_right_disable as the right one, which lands in the same slots with the same colour.

The arrow callbacks are the second pair. onPreDate and onNextDate differ only in their first statement, moveToPreDate against moveToNextDate. After that, both set the date view's current date from the model, call notifyDateUpdated, and call notifyDateChange with the model's label and false. The comment in onPreDate says that this order matters, and onNextDate can only refer back to it. That is a good sign that the sequence deserves a single home, with the comment attached to it.

I keep the model move in each callback and share only what follows. The move is the one thing that distinguishes the two, and the first step of the order stays obvious when each callback reads as a move and then a display of the result. Passing a direction flag into a shared method would hide that for no gain. If the model moves from the 2nd to the 1st, the date view still gets the 1st, the refresh notification still goes out next, and the label for the 1st still follows with isForce false.

The third pair is setData and reloadDate. Both push the critical date, then the current date, then report the label; the former sends false and the latter true. One private method with an isForce parameter expresses that directly. With a model whose label is "2017-08-01", setData ends in notifyDateChange("2017-08-01", false) and reloadDate ends in notifyDateChange("2017-08-01", true), both before and after. The critical date must still reach the date view ahead of the current date, because the view may well derive its limits from it.

There is some temptation to have the arrow callbacks use the same resync method too, since two of the statements coincide. I don't want that. The arrow sequence does not push the critical date, and it calls notifyDateUpdated between the redraw and the label, which setData and reloadDate do not. Merging them would either add calls that do not happen today or need flags to suppress them. Two small methods with distinct meanings are simpler than one configurable one.

Subclasses matter here. NetcastHeaderBlock overrides onPreDate, onNextDate and notifyDateChange and calls up to the inherited versions, and NorthAmericaHeaderBlock calls notifyDateUpdated and notifyDateChange itself. The shared methods therefore have to keep calling notifyDateUpdated and notifyDateChange as ordinary overridable methods, never reaching for the listener directly. Making the shared methods private means no subclass can override them by accident, and the set of methods that other classes can use stays as it is.

The last repetition is mechanical but the most frequent. Nine methods take a boolean, and each converts it with new Byte(enable ? (byte) 1 : (byte) 0) twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch. That is eighteen copies of one expression, with only the variable name changing. A small static conversion method makes those argument lists noticeably shorter and leaves one definition of how a flag is represented. For example, setNextDateEnabled(false) hands over a Byte holding 0 and notifyDateChange with isForce true hands over a Byte holding 1, exactly as now.

I keep new Byte inside that method rather than switching to Byte.valueOf. The value would be equal either way, but a fresh object per call is what happens today, and this work is not meant to change what the redirect receives, even in a detail that probably nobody observes.

A larger step would be to fold the isSupport and accessDispatch pair itself into one method. I am leaving that alone. Each check passes its own method number and parameter types, and the library may depend on being called straight from the method it guards; that would have to be checked first. Keeping both calls where they are avoids the question. The new private methods also carry no redirect check of their own: apart from the flag conversion, which supplies arguments to the check itself, they run only after the public method's check has let its body proceed, so a redirect still replaces the whole of that body, and inventing new method numbers would be wrong.

Some comments need care as a result. The opening description says every method checks PatchProxy first, which the private methods would contradict, so it should state the exceptions, including the two plain setters. The remark about order belongs with the shared arrow sequence. The remark in reloadDate about being the only place that passes true to notifyDateChange needs rewording, because the flag now travels through the shared resync, though reloadDate is still the only method here that asks for a forced label.

Tests should pin down behaviour rather than structure. For each side and each enabled state, check the four drawable slots and the text colour. For each arrow callback, check that the model moves first, then the date view is set, then onDateRefresh fires, then onDateChanged arrives with false. For setData and reloadDate, check critical date before current date and the flags false and true, with no onDateRefresh in either. A subclass overriding notifyDateChange should still see every one of those labels, and a block with no listener should still update its date view quietly.

@@ -6,7 +6,8 @@
  * they move the model, redraw the date view and notify the DateChangeListener. The constructor
  * stores the model before initView because setup reads its critical date. initView registers the
  * block on AppEventBus, so the owner must call unregisterEventBus when the block is discarded.
- * Every method checks PatchProxy first and skips its body when a redirect takes the call.
+ * Every method except the two plain setters and the private helpers checks PatchProxy first and
+ * skips its body when a redirect takes the call.
  */
 package com.sankuai.moviepro.views.block;
 
@@ -141,27 +142,37 @@
      * with the grey color resource. setNextDateStyle mirrors this with the arrow on the right.
      */
     public void setPreDateStyle(boolean enable) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15222, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15222, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (enable) {
-            preDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_left_enable, 0, 0, 0);
-            preDateView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            preDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_left_disable, 0, 0, 0);
-            preDateView.setTextColor(getResources().getColor(R.color.hex_cccccc));
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enable)}, this, patchRedirect, false, 15222, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enable)}, this, patchRedirect, false, 15222, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            int arrow = enable ? R.drawable.date_left_enable : R.drawable.date_left_disable;
+            applyDateStyle(preDateView, arrow, 0, enable);
         }
     }
 
     public void setNextDateStyle(boolean enable) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15223, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15223, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (enable) {
-            nextDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_right_enable, 0);
-            nextDateView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            nextDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_right_disable, 0);
-            nextDateView.setTextColor(getResources().getColor(R.color.hex_cccccc));
-        }
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enable)}, this, patchRedirect, false, 15223, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enable)}, this, patchRedirect, false, 15223, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            int arrow = enable ? R.drawable.date_right_enable : R.drawable.date_right_disable;
+            applyDateStyle(nextDateView, 0, arrow, enable);
+        }
+    }
+
+    /**
+     * Styles one side label. An arrow of 0 leaves that side of the label empty; the text color is
+     * the same for both labels and depends only on the enabled state.
+     */
+    private void applyDateStyle(TextView label, int leftArrow, int rightArrow, boolean enable) {
+        label.setCompoundDrawablesWithIntrinsicBounds(leftArrow, 0, rightArrow, 0);
+        label.setTextColor(enable ? Color.parseColor("#333333") : getResources().getColor(R.color.hex_cccccc));
+    }
+
+    /**
+     * Boolean arguments are handed to PatchProxy as a Byte: 1 for true and 0 for false.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -170,32 +181,35 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15224, new Class[0], Void.TYPE);
             return;
         }
-        // Order matters: the model moves first, the view is redrawn from it, onDateRefresh fires,
-        // and only then is the new label sent with isForce false through notifyDateChange, which
-        // subclasses may override.
         model.moveToPreDate();
+        showMovedDate();
+    }
+
+    @Override
+    public void onNextDate() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15225, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15225, new Class[0], Void.TYPE);
+            return;
+        }
+        model.moveToNextDate();
+        showMovedDate();
+    }
+
+    /**
+     * Shared ending of onPreDate and onNextDate, called once the model has moved. Order matters:
+     * the view is redrawn from the model, onDateRefresh fires, and only then is the new label sent
+     * with isForce false through notifyDateChange, which subclasses may override.
+     */
+    private void showMovedDate() {
         dateView.setCurrentDate(model.getCurrentDate());
         notifyDateUpdated();
         notifyDateChange(model.getDateLabel(), false);
     }
 
     @Override
-    public void onNextDate() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15225, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15225, new Class[0], Void.TYPE);
-            return;
-        }
-        // Same sequence as onPreDate, in the other direction.
-        model.moveToNextDate();
-        dateView.setCurrentDate(model.getCurrentDate());
-        notifyDateUpdated();
-        notifyDateChange(model.getDateLabel(), false);
-    }
-
-    @Override
     public void setPreDateEnabled(boolean enabled) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15226, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15226, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enabled)}, this, patchRedirect, false, 15226, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enabled)}, this, patchRedirect, false, 15226, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             // The date view's enabled state is shown only through setPreDateStyle's arrow and text
             // color.
@@ -205,8 +219,8 @@
 
     @Override
     public void setNextDateEnabled(boolean enabled) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15227, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15227, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enabled)}, this, patchRedirect, false, 15227, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enabled)}, this, patchRedirect, false, 15227, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             setNextDateStyle(enabled);
         }
@@ -214,8 +228,8 @@
 
     @Override
     public void setPreDateText(boolean enabled, String content) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), content}, this, patchRedirect, false, 15228, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), content}, this, patchRedirect, false, 15228, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enabled), content}, this, patchRedirect, false, 15228, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enabled), content}, this, patchRedirect, false, 15228, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
         } else {
             // Only the label text changes here; the label's style comes from setPreDateEnabled.
             preDateView.setText(content);
@@ -224,8 +238,8 @@
 
     @Override
     public void setNextDateText(boolean enable, String content) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), content}, this, patchRedirect, false, 15229, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), content}, this, patchRedirect, false, 15229, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enable), content}, this, patchRedirect, false, 15229, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enable), content}, this, patchRedirect, false, 15229, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
         } else {
             nextDateView.setText(content);
         }
@@ -250,16 +264,23 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 15231, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Re-syncs the critical date and then the current date from the model, and reports the
-        // current label with isForce false, unlike reloadDate, which forces.
+        // Not forced, unlike reloadDate.
+        resyncDates(false);
+    }
+
+    /**
+     * Re-syncs the critical date and then the current date from the model, and reports the current
+     * label with the given isForce flag. Unlike the arrow callbacks it does not fire onDateRefresh.
+     */
+    private void resyncDates(boolean isForce) {
         dateView.setCriticalDate(model.getCriticalDate());
         dateView.setCurrentDate(model.getCurrentDate());
-        notifyDateChange(model.getDateLabel(), false);
+        notifyDateChange(model.getDateLabel(), isForce);
     }
 
     public void setSpaceViewVisible(boolean isVisible) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15232, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15232, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{boxFlag(isVisible)}, this, patchRedirect, false, 15232, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(isVisible)}, this, patchRedirect, false, 15232, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             // Hiding uses GONE, so the space takes no room in the layout.
             spaceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -271,8 +292,8 @@
      * runs for every caller of this method.
      */
     public void notifyDateChange(String date, boolean isForce) {
-        if (PatchProxy.isSupport(new Object[]{date, new Byte(isForce ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15233, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{date, new Byte(isForce ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15233, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{date, boxFlag(isForce)}, this, patchRedirect, false, 15233, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{date, boxFlag(isForce)}, this, patchRedirect, false, 15233, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         } else if (listener != null) {
             listener.onDateChanged(date, isForce);
         }
@@ -295,19 +316,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15235, new Class[0], Void.TYPE);
             return;
         }
-        // Same resync as setData, but the label goes out with isForce true; among the calls shown,
-        // this is the only place that passes true to notifyDateChange.
-        dateView.setCriticalDate(model.getCriticalDate());
-        dateView.setCurrentDate(model.getCurrentDate());
-        notifyDateChange(model.getDateLabel(), true);
+        // Same resync as setData, but the label goes out with isForce true; this is the only
+        // method in this class that asks for a forced label.
+        resyncDates(true);
     }
 
     /**
      * Forwards an error with the caller's isForce flag; nothing in this class calls it itself.
      */
     public void notifyDateError(Throwable error, boolean isForce) {
-        if (PatchProxy.isSupport(new Object[]{error, new Byte(isForce ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15236, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{error, new Byte(isForce ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15236, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{error, boxFlag(isForce)}, this, patchRedirect, false, 15236, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{error, boxFlag(isForce)}, this, patchRedirect, false, 15236, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE);
         } else if (listener != null) {
             listener.onDateError(error, isForce);
         }
